Nodes can only be sorted by name as plain text today, so a node called "NE10" comes before "NE2", and a long list of numbered nodes or boards reads out of sequence. Offer callers a second, optional name order in which the numbers inside a name count by their value, wherever they stand in the name and however long they are. Names that differ only in leading zeros must still get a fixed order. The existing natural order has to stay exactly as it is, because code that already sorts nodes relies on it.

The present ordering rests on one expression: compareTo returns nodeName.compareTo(node.nodeName). That is the plain string comparison, which walks both names character by character and decides at the first difference. It knows nothing about numbers, so a digit is just another character with a code.

For names that carry a sequence number, this gives a poor order. Take "NE10" and "NE2". The first two characters agree, then '1' meets '2', the codes are 49 and 50, and the result is -1. The tenth node lands ahead of the second. With twenty numbered nodes, everything from 10 to 19 sits between 1 and 2. Names here are probably chosen by operators, and numbering is the obvious habit, so this is worth handling.

The tempting shortcut is to change compareTo itself. I don't want that. It is the natural order of a public class, so any sorted list or sorted collection of nodes depends on it silently, and changing it would reorder results for callers who did not ask. The new order therefore has to be something a caller picks. The standard shape for that is a Comparator, which can be handed to Collections.sort or to a sorted collection. I put it on the class as a constant, NAME_NUMBER_ORDER, backed by an instance method, compareNameByNumber, for callers who only want to compare two nodes.

A settable flag that switches compareTo between two behaviours is the other option. A static flag would change every sort in the program at once, and a per-node flag would let two nodes disagree about how they compare. Either one is worse than a separate object that has no state.

The comparison keeps a position in each name. While both names have characters left, it looks at the current pair. If both are digits, it takes the whole run of digits on each side and compares the runs as numbers. If they are not both digits and they differ, it returns the difference of the characters, which is what the plain comparison does at that point. If they are the same non-digit character, both positions move on by one.

With "NE10" and "NE2" the new path passes over 'N' and 'E', then takes the runs "10" and "2". Neither has leading zeros, the lengths are 2 and 1, and the result is 1, so "NE2" comes first. For dotted names such as "10.0.0.9" and "10.0.0.10", the plain order compares '9' with '1' and gives 8, which puts the .9 name last; the new order compares lengths 1 and 2 and gives -1, which puts it first.

I don't want to parse the runs into int or long. A name can hold a serial number of any length, and a parse would either throw or need a fallback for long runs. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length compare correctly as text. That covers every length with no conversion. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest as it should.

Leading zeros need a decision. "NE02" and "NE2" have equal numbers, and returning 0 would make two different names look the same to a sorted set. When everything else is equal, I fall back on the plain string comparison, where '0' against '2' gives -2, so "NE02" comes first. This only happens at the very end. With "NE02-B" and "NE2-A" the numbers tie, the dash ties, and 'B' against 'A' gives 1, so the letters decide before the zeros are considered.

The order also has to be consistent across three or more names, or a sort can misbehave. Each name is effectively a sequence of numbers and single non-digit characters. A number against a non-digit is decided by its first digit's code, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers. When one name runs out first, the shorter one sorts first, as "NE" does before "NE2". The sequence comparison is therefore a proper ordering, with the plain comparison breaking its ties.

What counts as a digit matters here. Character.isDigit accepts digits from many scripts, including full-width ones, and comparing a full-width run with an ASCII run as text would give an answer unrelated to the values. I restrict the test to '0' through '9'. Other digits are then ordinary characters and keep their place by code, just as they have under compareTo.

The result is 0 only when the two names are identical, because the last step is the full string comparison. That matches what compareTo does for equal names, so a stable sort leaves such nodes in the sequence it received them. I considered breaking that tie with nodeID, but then the new order would differ from the old one in a second way that has nothing to do with numbers in names.

Arguments that are not nodes are treated differently. By its comment, compareTo returns -1 for null or for an object of another class. In a comparator that answer would come back whichever side the stray object is on, which is no order at all. The new comparator casts both arguments instead, so a foreign object raises ClassCastException and a null raises NullPointerException, as comparators normally do. A null nodeName fails in both orders; the field starts as an empty string, and I note on it that sorting needs a value there.

A few comments have to follow. The class description says sorting uses nodeName alone, which stays true, but it should mention the two ways of reading the name. The comment on compareTo illustrates string order only with "A1" and "B1", where the weakness doesn't show, so I add the "NE10" case and point to the other order. The code stays in the raw-type style that Comparable already has on this class, so the comparator takes Object arguments. The only new import is java.util.Comparator.

A test should pin "NE2" before "NE10" under the new order and the reverse under compareTo, so neither drifts into the other. It should also cover "NE02" against "NE2" in both directions, "NE02-B" after "NE2-A", a prefix such as "NE" before "NE2", digit runs too long for a long, an empty name, and two nodes with the same name but different IDs giving 0. Sorting a shuffled list of such names and checking the full sequence would guard the consistency argument. Whether any tree or list view should switch to the new order is a separate decision for the code that does the sorting.

@@ -1,15 +1,33 @@
 /*
  * Holds one tree node's data as a mutable record of mostly public fields: identity, parent, type,
- * board and NE details, login, gateway and SSH settings. Sorting uses nodeName alone, while equals
+ * board and NE details, login, gateway and SSH settings. Sorting uses nodeName alone, read as plain
+ * text by compareTo or with its numbers taken by value by NAME_NUMBER_ORDER, while equals
  * and hashCode use nodeID alone, so two nodes with the same ID are equal whatever their names.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TKNodeStruct  implements Comparable
 {
     /**
+     * Optional sort order for nodes whose names carry numbers: "NE2" sorts before "NE10". See
+     * compareNameByNumber for the rules. Unlike compareTo, it accepts only TKNodeStruct objects;
+     * anything else raises ClassCastException, and null raises NullPointerException.
+     */
+    public static final Comparator NAME_NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            TKNodeStruct node1 = (TKNodeStruct) obj1;
+            TKNodeStruct node2 = (TKNodeStruct) obj2;
+            
+            return node1.compareNameByNumber(node2);
+        }
+    };
+    
+    /**
      * -1 marks an unassigned value, as it also does for nodeID, nodeType, boardKind, gatewayType
      * and isSupport.
      */
@@ -21,7 +39,7 @@
     public int nodeID = -1;
     
     /**
-     * 节点名称
+     * 节点名称. Both sort orders read it, so it must not be null when nodes are sorted.
      */
     public String nodeName = "";
     
@@ -78,7 +96,8 @@
 
     /**
      * A null or non-TKNodeStruct argument returns -1, so this node sorts before it. Otherwise
-     * names compare as strings, so "A1" sorts before "B1".
+     * names compare as strings, so "A1" sorts before "B1", but also "NE10" before "NE2". Use
+     * NAME_NUMBER_ORDER to sort numbered names by the value of their numbers.
      */
     public int compareTo(Object obj)
     {
@@ -89,6 +108,56 @@
         
         return nodeName.compareTo(node.nodeName);
     }
+    
+    /**
+     * Compares names like compareTo, except that each run of the digits 0-9 counts as one number.
+     * Names that differ only in leading zeros fall back to the string order, so "NE02" sorts
+     * before "NE2" and the result is 0 only for identical names.
+     */
+    public int compareNameByNumber(TKNodeStruct node)
+    {
+        String strLeft = nodeName;
+        String strRight = node.nodeName;
+        int iLeft = 0;
+        int iRight = 0;
+        
+        while(iLeft < strLeft.length() && iRight < strRight.length())
+        {
+            char cLeft = strLeft.charAt(iLeft);
+            char cRight = strRight.charAt(iRight);
+            
+            if(isNameDigit(cLeft) && isNameDigit(cRight))
+            {
+                int iLeftEnd = findDigitsEnd(strLeft, iLeft);
+                int iRightEnd = findDigitsEnd(strRight, iRight);
+                int iResult = compareDigits(strLeft.substring(iLeft, iLeftEnd),
+                        strRight.substring(iRight, iRightEnd));
+                
+                if(iResult != 0)
+                    return iResult;
+                
+                iLeft = iLeftEnd;
+                iRight = iRightEnd;
+            }
+            else if(cLeft != cRight)
+            {
+                return cLeft - cRight;
+            }
+            else
+            {
+                iLeft++;
+                iRight++;
+            }
+        }
+        
+        // At least one name is used up here; the one with text left sorts last.
+        int iRest = (strLeft.length() - iLeft) - (strRight.length() - iRight);
+        if(iRest != 0)
+            return iRest;
+        
+        return strLeft.compareTo(strRight);
+    }
+    
     /**
      * Only nodeID is compared, so a renamed node still equals its earlier copy.
      */
@@ -156,6 +225,50 @@
        result = 37*result + nodeID;
        
        return result;
+    }
+    
+    /**
+     * Only 0-9 count; digits of other scripts are ordinary characters in a name.
+     */
+    private static boolean isNameDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Returns the index just after the run of digits that begins at iStart.
+     */
+    private static int findDigitsEnd(String strName, int iStart)
+    {
+        int iEnd = iStart;
+        while(iEnd < strName.length() && isNameDigit(strName.charAt(iEnd)))
+            iEnd++;
+        
+        return iEnd;
+    }
+    
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareDigits(String strLeft, String strRight)
+    {
+        String strLeftValue = skipLeadingZeros(strLeft);
+        String strRightValue = skipLeadingZeros(strRight);
+        
+        // Without leading zeros the longer number is the larger one.
+        if(strLeftValue.length() != strRightValue.length())
+            return strLeftValue.length() - strRightValue.length();
+        
+        return strLeftValue.compareTo(strRightValue);
+    }
+    
+    private static String skipLeadingZeros(String strDigits)
+    {
+        int iStart = 0;
+        while(iStart < strDigits.length() && strDigits.charAt(iStart) == '0')
+            iStart++;
+        
+        return strDigits.substring(iStart);
     }
 
     /**
